Tapping a thumbnail in the product image preview handles the page change twice: the strip is refreshed twice and the follow state of the same product is requested twice. Each page change, swipe or tap, also rebinds every thumbnail, although only two of them look different afterwards.

Moving to another image should update the highlight, the current product and the follow state exactly once, and should refresh only the thumbnails whose highlight changes. Tapping the thumbnail of the image already shown should no longer trigger a refresh or a follow request. This saves needless requests and image reloads.

The duplication comes from ThumbItemClickListener. It calls photoPager.setCurrentItem(position) and then sendSessionUnreadBroadcast(position). The first call already makes the ViewPager report the new page, and onPageSelected calls sendSessionUnreadBroadcast(index) itself. So a tap on a different thumbnail goes through the same method twice with the same position, while a swipe goes through it once.

That method is not cheap to repeat. It builds a fresh PreviewItem for every entry of imageList, swaps the contents of thumbItems, calls notifyDataSetChanged, scrolls the strip, and asks focusPresenter.isCollectAction for the product at that position. The second pass yields the same highlight as the first, so it only adds work and a second follow query. That query is probably a network request, and two answers for one product serve no purpose.

Take five images with the pager on index 0 and a tap on the thumbnail at index 2. Under the present lines the page callback builds five items, refreshes the whole strip and queries the follow state; then the click listener does all of it again, which makes ten new items, two full refreshes and two queries. With the new lines the callback alone runs: item 0 loses its flag, item 2 gains it, those two positions are notified, and one query goes out. A swipe from index 2 to index 3 follows the same path and touches only items 2 and 3.

I keep the page callback as the single entry point and drop the direct call from the click listener. The opposite choice, keeping the call in the listener and ignoring the callback for taps, would need some marker to tell taps from swipes, and it would be easy to leave that marker in the wrong state. setCurrentItem updates the pager's current item before it notifies its listeners, so the counter text in onPageSelected is right for taps too.

One behaviour does change for the user. Tapping the thumbnail of the page already shown currently rebuilds the strip and queries the follow state again, because the listener calls the method no matter what the pager does. Once only setCurrentItem remains, the ViewPager sees that the item is already current and reports nothing. With index 2 showing, a tap on thumbnail 2 goes from one full refresh and one query to none. I think that is right, since nothing on the page has changed; a deliberate refresh of the follow state does not belong on a thumbnail tap.

For the highlight, I remember the old currentIndex before overwriting it, clear the flag on that item, set it on the new one and call notifyItemChanged for both. This relies on currentIndex naming the selected thumbnail at all times, including at the start, where index 0 has to be the selected item; that initial state is worth checking. Clearing before setting also keeps the order safe if the two indexes are ever equal, because the item then ends up selected. The guard for a missing list stays ahead of any item access, and currentIndex is still written before it.

notifyItemChanged lets the RecyclerView play its default change animation on the two affected thumbnails, a slight fade that a full refresh does not show. I accept that, because the other thumbnails now stay bound and do not reload their images. Several comments describe the old flow, namely the file header, the note on PreviewItem and the one in the click listener, so they have to change along with it. The search product fragment opens this screen with a plain Intent, and nothing it depends on moves.

A test should count calls on a stand-in for the presenter: one isCollectAction call when a different thumbnail is tapped, one per swipe, and none when the current thumbnail is tapped. It should also pin down that exactly one PreviewItem is selected after a run such as 0, 2, 1, and that it sits at the pager's position.

@@ -3,10 +3,10 @@
  * page counter, a horizontal thumbnail strip and a bottom bar of follow, save, share and details
  * actions. imageList is the shared source: it feeds the pager URLs, the thumbnail items and,
  * through sendSystemUnreadBroadcast, the pId handed to each presenter and to the details screen.
- * currentIndex is kept in step with the pager by sendSessionUnreadBroadcast, which both page
- * swipes and thumbnail taps call, and the action buttons read it to pick the current product. A
- * single tap on an image toggles the title and bottom bars. The three presenters are created on
- * first use and released in onDestroy.
+ * currentIndex is kept in step with the pager by sendSessionUnreadBroadcast, which the pager's
+ * page-change listener calls once per change, for swipes and thumbnail taps alike. The action
+ * buttons read it to pick the current product. A single tap on an image toggles the title and
+ * bottom bars. The three presenters are created on first use and released in onDestroy.
  */
 package com.brarenex.yx.ui.activity.g;
 
@@ -319,26 +319,20 @@
     private void sendSessionUnreadBroadcast(int position) {
         // currentIndex is updated before the null guard, so the action buttons follow the pager
         // even when no list exists.
+        int previousIndex = currentIndex;
         currentIndex = position;
         if (thumbItems == null || imageList == null)
             return;
-        // Rebuilds every item with only the one at position selected. For example, position 2 of 4
-        // gives the flags false, false, true, false. It then replaces the contents of thumbItems
-        // in place and refreshes the adapter.
-        List<PreviewItem> newItems = new ArrayList<>();
-        for (int i = 0; i < imageList.size(); i++) {
-            SearchLargeImg item = imageList.get(i);
-            PreviewItem previewItem = new PreviewItem(item.getThumbImgUrl(), false);
-            if (i == position) {
-                previewItem.setSelected(true);
-            }
-            newItems.add(previewItem);
-        }
-        thumbItems.clear();
-        thumbItems.addAll(newItems);
-        thumbAdapter.notifyDataSetChanged();
+        // Moves the selection from the previous thumbnail to the one at position and refreshes
+        // only those two. For example, going from 0 to 2 of 4 turns the flags true, false, false,
+        // false into false, false, true, false.
+        thumbItems.get(previousIndex).setSelected(false);
+        thumbItems.get(position).setSelected(true);
+        thumbAdapter.notifyItemChanged(previousIndex);
+        thumbAdapter.notifyItemChanged(position);
         // Scrolls the strip so that the newly selected thumbnail comes into view.
         thumbRecycler.smoothScrollToPosition(position);
+        // Queries the follow state of the newly shown product, once per page change.
         if (focusPresenter != null)
             focusPresenter.isCollectAction(sendSystemUnreadBroadcast(position));
     }
@@ -426,6 +420,8 @@
         public void onPageSelected(int index) {
             // For example, with 5 images, selecting index 2 shows "3/5".
             totalText.setText((photoPager.getCurrentItem() + 1) + "/" + pageAdapter.getCount());
+            // The pager reports swipes and thumbnail taps alike, so this is the only place that
+            // moves the selection.
             sendSessionUnreadBroadcast(index);
         }
     }
@@ -468,8 +464,8 @@
     }
 
     /**
-     * Holds a thumbnail's URL and selection flag. sendSessionUnreadBroadcast builds new instances
-     * on every selection change instead of flipping flags.
+     * Holds a thumbnail's URL and selection flag. sendSessionUnreadBroadcast flips the flags of
+     * the two affected items on every selection change and keeps the instances.
      */
     public class PreviewItem {
         public String url;
@@ -489,10 +485,10 @@
 
         @Override
         public void onItemChildClick(ViewGroup parent, View childView, int position) {
-            // Moves the pager to the tapped thumbnail, then updates the selection highlight,
-            // currentIndex and the follow state.
+            // Only moves the pager. PagePageChangeListener then updates the selection highlight,
+            // currentIndex and the follow state. Tapping the thumbnail of the page already shown
+            // is no page change, so nothing happens.
             photoPager.setCurrentItem(position);
-            sendSessionUnreadBroadcast(position);
         }
     }
 
